In the setup flow, the system Back button does not follow the pages. A user on the fifth of the six pages who presses Back to correct an earlier answer probably leaves the whole flow instead of returning to the page they came from.

Back should return to the page the user was on before, one page per press, and should leave the flow only from the first page, exactly as it does today. Swiping backwards must not leave stale pages for Back to return to. The behaviour should also survive the activity being recreated, for example on rotation.

The activity hosts six setup pages in a ViewPager, but it gives the Back button no meaning inside that pager. There is no onBackPressed override here, so a press goes straight to BaseActivity. I have not checked what BaseActivity does with it, but it probably falls through to the platform default, which finishes the activity. SystemSetNavListener starts this screen with startTo, so the user most likely lands back in settings with the setup incomplete.

The pager callbacks do not help at present. onPageSelected is empty, so the activity never records which page the user settled on or where they came from. The only position it keeps is currentPage, which onPageScrolled writes, and its comment says that during a swipe it holds the left of the two visible pages. That is a scroll measurement, not the selected page. Between pages 2 and 3 it reads 2 in either direction, so it is a poor basis for deciding where Back should go. I leave it as it is, because other code may read this public property.

The smallest solution would be to select currentItem minus one on every press. That is right as long as the user moves strictly one page at a time. A ViewPager also lets any page be selected directly, though, and a page that sets currentItem itself could skip one that does not apply. Whether any of these fragments does so still has to be checked. Subtracting one would then show a page the user never saw, so I prefer to remember the path, which costs little more and gives the same result in the plain sequence.

The path is a list of page positions called visitedPages, and its last entry is the selected page. onPageSelected maintains it with one rule: drop every position at or above the new one, then append the new one. Moving forward therefore extends the list, and moving backward cuts it, whether the move comes from a swipe, from Back or from code. The list is always strictly increasing, so Back can never bounce between two pages, and with six pages it never holds more than six entries.

Two examples make the difference concrete. Suppose the user swipes from page 0 to page 1 and then to page 2. Today nothing is recorded, and Back bypasses the pager. With the new rule the list is 0, 1, 2, so the first press selects page 1 and leaves 0, 1. The second press selects page 0 and leaves only 0, and the third press goes to super.onBackPressed(). Now suppose the pager jumps from 1 to 3, and the user then swipes back to 2. The list goes from 0, 1, 3 to 0, 1, 2, and Back selects page 1, not the abandoned page 3.

The first page needs explicit treatment. initView sets currentItem to 0 before the adapter is attached, and the pager is already at 0, so I cannot rely on onPageSelected being called for it. I therefore put the first position in the list by hand, before the listener is registered. Without that entry, a user who had moved from page 0 to page 1 would have only 1 in the list, and Back would leave the flow one page too early.

onBackPressed reads the second to last entry with getOrNull. When the list has a single entry the index is -1, getOrNull returns null, and the press is passed to the superclass, so leaving from the first page works as it does now. Otherwise it only sets currentItem. It does not touch the list itself, because ViewPager reports the new selection through onPageSelected as part of that call. Two quick presses therefore move back two pages, even if the first scroll animation is still running.

Recreation is the case that is easy to miss. ViewPager saves and restores its own selected position, but it knows nothing about the path. After a rotation on page 3, the list would be rebuilt as 0, 3 from the initial entry and the restored selection, and Back would jump from page 3 to page 0. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. The saved value is a copy, so later page changes in the old instance cannot alter what the new instance receives.

In onRestoreInstanceState the order matters. The superclass call comes first, because it restores the view hierarchy and with it the pager position. I then replace the list with the saved one and pass the pager's currentItem through onPageSelected. For a saved path of 0, 1, 2, 3 and a pager on 3, this changes nothing. If the pager ever came back on a lower page, the extra step would cut the path to match what is on screen. This relies on initView having run by then, which is probably true because BaseActivity should call it from onCreate.

I choose to override onBackPressed and not to register a callback with the back dispatcher. The override is self-contained, and it leaves whatever BaseActivity does on Back reachable through super. The cost is that a fragment with its own dispatcher callback would not be asked while there is an earlier page to return to. I do not expect these pages to have one, but it is worth checking before this goes in.

The rest of the screen's contract should not move. The activity still finishes when PHYSIOLOGICAL_CYCLE_INIT arrives, callers still start it in the same way, and the page order is untouched. The file header describes the pager and the bus subscription, so I extend it with the meaning of Back, since that is now part of what this class is responsible for.

A test should start the activity, select pages 1 and 2, and assert that two presses give currentItem 1 and then 0 without finishing, while a third press finishes the activity, assuming BaseActivity keeps the default. A second test should select 1, 3 and 2 and expect Back to show 1. A third should select 1, 2 and 3, recreate the activity and expect Back to show 2. That last one is the most valuable, because it fails with page 0 if the path is not saved.

@@ -3,10 +3,15 @@
  * PHYSIOLOGICAL_CYCLE_INIT event arrives on the event bus. initView subscribes this activity to
  * the bus and onDestroy unsubscribes it, so the subscription lasts as long as the activity. The
  * order of the fragments list is the page order handed to InitUserInfoAdapter.
+ *
+ * The back button walks back through the pages the user came through, one page per press, and
+ * leaves the flow only from the first page. The path is kept in visitedPages and is saved with the
+ * instance state, so it survives recreation of the activity.
  */
 package com.dradanor.orunningplus.function.zennoVia.firstEntry
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -30,6 +35,14 @@
 class InitUserZennoViaActivity : BaseActivity<ActivityInitUserInfoBinding>(),
     ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val FIRST_PAGE = 0
+        /**
+         * Instance state key for the page path that the back button follows.
+         */
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     /**
      * Filled once in initView and handed to the adapter, so adding or reordering entries changes
      * which pages appear and in what order.
@@ -40,6 +53,12 @@
      * visible pages.
      */
     var currentPage = 0
+    /**
+     * Positions that lead to the selected page, in increasing order and with the selected page
+     * last. The entry before the last one is where the back button goes.
+     */
+    private val visitedPages = ArrayList<Int>()
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_init_user_info
     }
@@ -65,7 +84,9 @@
         fragments.add(PhysiologyGoalsFragment())
         // A limit of 7 is above the six pages, so every fragment stays alive while paging.
         mBind.viewPager.offscreenPageLimit = 7
-        mBind.viewPager.currentItem  = 0
+        mBind.viewPager.currentItem = FIRST_PAGE
+        // The pager does not report its initial page, so the path has to start with it here.
+        visitedPages.add(FIRST_PAGE)
         mBind.viewPager.setOnPageChangeListener(this)
         mBind.viewPager.setAdapter(InitUserInfoAdapter(supportFragmentManager, fragments))
     }
@@ -79,6 +100,41 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes in this instance do not reach the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * The pager restores its own position in the super call, but it does not know the path that
+     * led there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (savedPages != null) {
+            visitedPages.clear()
+            visitedPages.addAll(savedPages)
+            // Makes sure the path ends with the page that is really selected.
+            onPageSelected(mBind.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the page the user came from. On the first page the press is handled as in any
+     * other activity.
+     */
+    override fun onBackPressed() {
+        val previousPage = visitedPages.getOrNull(visitedPages.size - 2)
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+        // onPageSelected shortens the path once the pager reports the new page.
+        mBind.viewPager.currentItem = previousPage
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -88,7 +144,13 @@
         currentPage = position
     }
 
+    /**
+     * Keeps visitedPages in step with the pager: moving forward extends the path, and moving back
+     * by swipe or back button drops the pages that were left behind.
+     */
     override fun onPageSelected(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
